Listing a full trash folder is slow and fragile. Messages come oldest first, so what the user just deleted arrives last. Nothing asks the server for details of several messages together, and every message is processed a second time just to write the success log. Trash is also the folder most likely to be purged during reading, and one vanished message can end the whole listing with an error.

Emit the most recently deleted messages first, load their details in groups, process each message once, and leave out messages purged meanwhile. Other failures must still reach the collector.

The present code opens the trash folder read-only, takes its whole message array and walks it from the front, building and emitting one bean per message. It then maps the same array through buildMessageBean again, only so that the success log can print the list as JSON. All the cost sits in those two walks. The array itself is cheap, because the mail library hands out light message objects and goes to the server when a property is first read.

That laziness is the first cause of the slowness. Nothing in this block asks for details ahead of time, so each message probably costs at least one round trip for its envelope and another for its structure as soon as buildMessageBean touches them. The second walk adds to this: whatever the library does not keep on the message object, most likely the body, is downloaded again for a log line.

Order is the second problem. IMAP message numbers grow as mail arrives in a folder, and moving a message to trash counts as an arrival. Walking from the front therefore yields the oldest deletion first. Someone who opens the trash is usually looking for something deleted a moment ago, and that is the last bean to come out. Since the flow emits as it goes, reversing the walk puts the useful entries at the start of the wait.

The third problem belongs to this folder in particular. Servers purge trash on their own schedule, and people empty it from another device. If a message disappears after the array is taken, reading it can raise MessageRemovedException, or MessageRemovedIOException when the body is being streamed. Either one lands in the outer catch and is rethrown, so the remaining messages are never emitted. It can even happen in the logging walk: the collector has received everything and still gets an error.

Take a folder with 120 messages. Today beans come out for messages 1 to 120, and then 120 more are built for the log, 240 builds in all. With groups of 50, the new walk covers 120 down to 71, then 70 down to 21, then 20 down to 1. That is three group requests and 120 builds, and the first bean out belongs to message 120.

Now suppose message 40 is purged right after the folder is opened, and building its bean raises MessageRemovedException. Today the collector receives beans for 1 to 39 and then the exception. Under the new lines it receives 120 down to 41, then 39 down to 1, which is 119 beans, and the flow goes on to the success log. Any exception other than the two removal types is thrown again from the inner catch and takes the same outer path as before.

For loading I use Folder.fetch with a FetchProfile that names the envelope, the content info and the flags. I considered one fetch for the whole array, which is simpler, but then the first bean waits until the entire folder has been described, and a trash folder can be very large. Groups bound that wait while still sharing round trips. Fifty is a judgement, not a measured figure, so it gets a named constant. Bodies are not part of the profile and will probably still be downloaded one at a time.

The prefetch can itself meet removed messages, for instance when a whole group is gone. I swallow MessageRemovedException there and nothing else, because the loop that follows decides message by message what can still be read. If the prefetch brings nothing, reading falls back to the on-demand loading used today, so the worst outcome is a slower group. A lost connection is a different exception and still propagates.

The call to emit has to stay outside the inner try. If it were inside, a removal exception raised by the collector's own code would be mistaken for a purged message and silently dropped. The inner catch takes Exception but rethrows everything that is not one of the two removal types, so cancellation passes through as well. There is one limit: if buildMessageBean wraps a removal in some other exception type, the listing still fails as it does now. How it reports such errors should be checked.

For the log I keep the beans that were emitted and serialise those. Memory stays comparable, since the second walk already built a complete list. The message text is unchanged, but the JSON now follows the new order and omits purged messages. It also holds the very objects the collector received, so a collector that modifies a bean would see that reflected in the log, which seems acceptable. An empty folder still logs an empty array, and a null folder still emits and logs nothing. The order change is visible to collectors, so whoever displays this flow should be checked for reliance on oldest first; a screen that sorts by date would not notice.

The reading moves into a private extension on FlowCollector, so the flow body keeps to connecting, opening and closing, and the header comment has to describe the new order and the single build. Tests should use a fake folder and pin descending order, the boundaries at 0, 50 and 51 messages, one build per message, a removed message in the middle of a group, a group that is entirely removed, and an unrelated exception that still reaches the collector. One more case should have the collector throw MessageRemovedException itself and expect it to surface.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow that, on each collection, opens an IMAP-over-SSL connection for one account,
- * reads the trash folder named for that address read-only and emits a message bean for every
- * message in it. The connection settings, and the extra client-description step for the two
- * checked domain suffixes, match the sent-folder flow. After emitting, it builds the beans again
- * from the same message array, logs them as JSON and then closes the folder. Any exception is
+ * reads the trash folder named for that address read-only and emits its message beans, the most
+ * recently deleted first. Message details are fetched in groups just ahead of use, and a message
+ * purged while the folder is being read is left out. The connection settings, and the extra
+ * client-description step for the two checked domain suffixes, match the sent-folder flow. After
+ * emitting, it logs the same beans as JSON and then closes the folder. Any other exception is
  * printed, logged and rethrown, and the finally block closes the store.
  */
 package com.evnovel.module.home_page
@@ -15,19 +16,28 @@
 import com.bravilin.evnovel.util.buildMessageBean
 import com.bravilin.evnovel.util.getDeletedFolderName
 import com.sun.mail.imap.IMAPStore
+import com.sun.mail.util.MessageRemovedIOException
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.Properties
+import javax.mail.FetchProfile
 import javax.mail.Folder
+import javax.mail.Message
+import javax.mail.MessageRemovedException
 import javax.mail.Session
 import javax.mail.Store
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
 
+// Messages described by one fetch. The first bean is emitted only after the first group is
+// fetched, so a larger value lengthens that wait.
+private const val TRASH_FETCH_GROUP_SIZE = 50
+
 /**
- * 已删除文件夹消息流
+ * 已删除文件夹消息流,最近删除的邮件在前
  * @param email 邮箱账号
  * @param authorizationCode 邮箱授权码
  */
@@ -84,21 +94,13 @@
         }
         // 获取已删除文件夹
         val folder = store.getFolder(getDeletedFolderName(email))
-        // The safe calls mean a null folder skips opening and yields a null list, so nothing is
-        // emitted.
+        // The safe calls mean a null folder skips opening and reading, so nothing is emitted.
         folder?.open(Folder.READ_ONLY)
         // 获取该文件夹内的邮件
-        val list = folder?.messages
-        if (list != null) {
-            for(message in list) {
-                emit(buildMessageBean(email, message,"已删除"))
-            }
-        }
-        // The logged beans are built while the folder is still open.
-        list?.map {
-            buildMessageBean(email, it,"已删除")
-        }?.let {
-            AppLogger.error("获取回收站列表成功==>>${Gson().toJson(it)}")
+        folder?.let {
+            // The log reuses the emitted beans, so no message is read a second time.
+            val beans = emitTrashMessages(email, it)
+            AppLogger.error("获取回收站列表成功==>>${Gson().toJson(beans)}")
         }
         // Passing false closes the folder without expunging messages flagged as deleted.
         folder?.close(false)
@@ -110,3 +112,46 @@
         store?.close()
     }
 }
+
+/**
+ * 分组读取并发送已删除的邮件,最近删除的在前
+ * @param email 邮箱账号
+ * @param folder 已打开的已删除文件夹
+ * @return 已发送的消息
+ */
+private suspend fun FlowCollector<MessageBean>.emitTrashMessages(email: String, folder: Folder): List<MessageBean> {
+    val beans = mutableListOf<MessageBean>()
+    // Message numbers grow as mail is moved in, so the reversed list starts at the latest deletion.
+    for (group in folder.messages.reversed().chunked(TRASH_FETCH_GROUP_SIZE)) {
+        prefetchTrashGroup(folder, group)
+        for (message in group) {
+            val bean = try {
+                buildMessageBean(email, message,"已删除")
+            } catch (e: Exception) {
+                // Only a message purged since the folder was opened is left out.
+                if (e !is MessageRemovedException && e !is MessageRemovedIOException) throw e
+                continue
+            }
+            // Outside the try, so an exception from the collector is never taken for a purge.
+            emit(bean)
+            beans.add(bean)
+        }
+    }
+    return beans
+}
+
+/**
+ * 一次请求获取一组邮件的信封、结构和标记
+ */
+private fun prefetchTrashGroup(folder: Folder, group: List<Message>) {
+    val profile = FetchProfile().apply {
+        add(FetchProfile.Item.ENVELOPE)
+        add(FetchProfile.Item.CONTENT_INFO)
+        add(FetchProfile.Item.FLAGS)
+    }
+    try {
+        folder.fetch(group.toTypedArray(), profile)
+    } catch (e: MessageRemovedException) {
+        // The caller finds out message by message which ones can still be read.
+    }
+}
